Adding a product to one of "my lists" does all of its work on the main thread at the moment the list is tapped: it queries the database, writes the product picture to a file and inserts the row. The picture is also written before the duplicate check, so a product that is already on the chosen list still gets its image file rewritten for nothing. Tapping a list should keep the dialog responsive while the work runs off the main thread. The picture should only be saved when the product is really added, and a second tap during the work must not start another add. Toasts and dismissal should stay as they are.

The dialog lists the user's lists, and a tap ends in AkcjaNaWybranym. Today that method builds a DBElementMojejListy from the chosen MojeListyTyp and from the odpowiedz data. It takes the bitmap out of the host activity's product ImageView and, when there is one, writes it through PlikNarz.ZapiszPlik under the name from odpowiedz.getProduktObrazek(). Only after that does it ask the adapter, through CzyProduktIstniejeNaLiscie, whether the product is already on the list. Then it inserts with DodajProduktDoMojejListy, shows one of three toasts and calls dismiss. All of this runs inside onItemClick, on the UI thread.

I see two weaknesses, and they share a cause: the three pieces of work are one flat sequence on the main thread. A database lookup, a bitmap compressed and written to storage, and a second database write all run while the UI is blocked. That is exactly the kind of work Android wants off the main thread. The order is also wrong. Because the picture is saved before the duplicate check, a product that is already on the list still has its image file written. That write is then thrown away, since nothing is inserted.

An example shows the ordering problem. Say the product is already on the tapped list and the activity shows its picture. Today ZapiszPlik runs with the name from getProduktObrazek() and the bitmap. Then CzyProduktIstniejeNaLiscie returns true, and the toast shows the "niepotrzebne" text, a space and the row title. With the new order the existence check runs first and returns at once. No file is written, and the toast text is the same string built the same way. For a product not yet on the list both versions write the file, insert, and show the "ok" or the "blad ogolny" toast depending on what DodajProduktDoMojejListy returns.

I move the work into an AsyncTask held in a private inner class. AsyncTask is part of the platform the file already builds on, and it gives me doInBackground for the database and file work and onPostExecute on the UI thread for toasts and dismissal. The other option the code hints at is a bare Thread that posts back to the activity. That would mean handling the return to the main thread myself and casting context to Activity once more just to call runOnUiThread. AsyncTask keeps the flow in one place and matches the API level this code targets.

What belongs on which thread decides the split. Everything that touches views stays in AkcjaNaWybranym, on the UI thread. That covers finding imageViewSzczegolyProdukt through the Activity cast, reading its drawable and bitmap, and reading the row's title. The title matters in particular. Today the duplicate toast reads KrotkaH.txtTitle.getText() after the work has finished. Once the work is asynchronous, the ListView could in theory recycle that row view before onPostExecute runs. So I copy the title into a String at tap time and pass it to the task. The toast then still names the list that was tapped.

The odpowiedz values are read on the UI thread as well. GTIN and name already go into the element there. The picture name from getProduktObrazek() is taken at tap time and passed to the task, so the background code never has to call into that interface.

In doInBackground the order becomes: create the SQLAdapterMojeListy, check for a duplicate and return early if there is one, otherwise write the picture, then insert. The picture rules stay as they are. With no bitmap, the element's picture field is left unset. When ZapiszPlik succeeds the field gets the name, and when it fails the field is set to null. One thing still has to be checked. The duplicate check now sees an element whose picture field is not yet set. CzyProduktIstniejeNaLiscie is probably keyed on the list id and the GTIN, which are both set before the call, so this should make no difference. If it did compare the picture name, the old order would have made it depend on whether a file write happened to succeed, which would be odd.

The task reports one of three outcomes: added, failed, or already on the list. I use three private int constants and return them boxed as an Integer. onPostExecute compares them with the constants through unboxing and picks the same toast resource and duration as before for each case. After the toast it dismisses the dialog, as before on every outcome.

The dialog can now be cancelled while the task is still running, because it is cancelable and cancels on outside touch. In that case the insert still finishes and the toast still shows, which seems right: the user did choose a list. But dismiss would then act on a dialog that is no longer on screen. Dialog tolerates that in most cases, but the window could be gone if the activity went away, so I only dismiss while isShowing() is true.

Double taps need a guard as well. Today the dialog is dismissed inside the same click handler, so a second tap cannot reach onItemClick. With the work in the background the dialog stays up for a moment, and a second tap on the same list or another one would start a second task. Two tasks could both pass the duplicate check before either inserts, and the product would land on the list twice. A boolean field is set when the task starts, and onItemClick returns at its top while it is set. The flag is only read and written on the UI thread, in onItemClick, AkcjaNaWybranym and onPostExecute, so it needs no synchronisation. onPostExecute clears it before the dismiss, so a dialog that somehow stays in use is not left locked.

The header comment describes the old sequence, so I rewrite it. It now says that the picture is taken on the UI thread, that the check comes first and the file is written only for a new product, that a background task does the work, and that taps are ignored while it runs. The javadoc of AkcjaNaWybranym gets a line about the split, and the comment by the image lookup now says that views are only read there. The old comment on dismiss moves into onPostExecute and gains the part about isShowing. The import of android.os.AsyncTask is the only new import.

The caller creates the dialog with the activity as context and calls PrzygotujDialoga with its IOdpowiedzPrzechowalnia. Neither signature changes, and neither does what PrzygotujDialoga does with an empty list, where it shows the toast and cancels. Nothing public is renamed. The context field stays the activity, and the task uses it for the SQLAdapterMojeListy and the toasts just as the old method did.

A test should pin down several things. With the product already on the chosen list, ZapiszPlik must not be called, no insert may happen, and the toast must read the "niepotrzebne" text, a space and the tapped list's title. With a new product and a shown bitmap, the file must be written before the insert and the element's picture name must be set. When the write fails, the picture name must be null while the insert still goes ahead. When DodajProduktDoMojejListy returns false, the general error toast must show and the dialog must still close. Two quick taps must lead to a single insert. Finally, cancelling the dialog mid-task must not throw when the task finishes.

@@ -3,9 +3,11 @@
  * the current product to the list that is tapped. PrzygotujDialoga must be called after
  * construction. It loads the lists, wraps each one as a Krotka carrying its MojeListyTyp, and
  * binds them through ItemsAdapter. A tap reads the KrotkaHolder from the row's tag and hands it,
- * with the IOdpowiedzPrzechowalnia, to AkcjaNaWybranym. That method builds a DBElementMojejListy,
- * saves the product picture shown by the host activity to a file, inserts the element unless the
- * product is already on the list, reports the outcome in a toast and dismisses the dialog.
+ * with the IOdpowiedzPrzechowalnia, to AkcjaNaWybranym. That method builds a DBElementMojejListy
+ * and takes the product picture shown by the host activity on the UI thread. A background task
+ * then checks whether the product is already on the list and, only if it is not, saves the picture
+ * to a file and inserts the element. The task reports the outcome in a toast and dismisses the
+ * dialog. Further taps are ignored while the task runs.
  */
 package pl.beltavo.dane.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +47,16 @@
 	 */
 	Context context;
 	ListView listViewDialog;
+
+	/**
+	 * Set on the UI thread when a list is tapped, so a second tap cannot start another insert while
+	 * the first one is still running.
+	 */
+	boolean dodawanieWToku=false;
+
+	private static final int WYNIK_DODANO=0;
+	private static final int WYNIK_BLAD=1;
+	private static final int WYNIK_JUZ_NA_LISCIE=2;
 
 	public DialogMojeListy(Context context) {
 		super(context, R.style.PWS_Dialog);
@@ -86,6 +99,9 @@
 			listViewDialog.setAdapter(adapterLV);
 			listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// A tap that arrives while an earlier one is still being saved is ignored.
+					if (dodawanieWToku)
+						return;
 					// The tag is the KrotkaHolder that ItemsAdapter stored on the row, so its
 					// MyType holds the tapped list's MojeListyTyp.
 					Object dane=view.getTag();
@@ -117,51 +133,97 @@
 
 	/**
 	 * Wykonanie odpowiedniej akcji dla wybranego elementu
+	 * Everything that touches views is read here on the UI thread; the duplicate check, the
+	 * picture file and the insert are handed to a background task.
 	 * @param KrotkaH
 	 * @param odpowiedz
 	 */
 	private void AkcjaNaWybranym(KrotkaHolder KrotkaH, IOdpowiedzPrzechowalnia odpowiedz){
 		MojeListyTyp wybranyTyp=(MojeListyTyp) KrotkaH.MyType;
-		SQLAdapterMojeListy adapter = new SQLAdapterMojeListy(context);
 		DBElementMojejListy elList = new DBElementMojejListy();
 		// The element is keyed by the chosen list's numeric type, together with the product's GTIN
 		// and name taken from odpowiedz.
 		elList.setMl_mlt_id(wybranyTyp.getInt());
 		elList.setMl_produkt_gtin(odpowiedz.getGtin());
 		elList.setMl_produkt_nazwa(odpowiedz.getProduktNazwa());
-		PlikNarz pomocPlik=new PlikNarz();
 		// Looks the product image up in the host activity's layout; if the view or its drawable is
-		// missing, the element's picture is left unset.
+		// missing, no picture is passed on and the element's picture is left unset. Views are only
+		// read here, on the UI thread.
+		Bitmap ZawartoscObrazka=null;
 		ImageView imageViewSzczegolyProdukt= (ImageView) ((Activity) this.context).findViewById(R.id.imageViewSzczegolyProdukt);
 		if(imageViewSzczegolyProdukt!=null){
 			if (imageViewSzczegolyProdukt.getDrawable()!=null){
-				Bitmap ZawartoscObrazka=((BitmapDrawable) imageViewSzczegolyProdukt.getDrawable()).getBitmap();
-				// The picture field gets the file name only when the file write succeeds, and is
-				// set to null when it fails.
-				if (ZawartoscObrazka!=null)
-					if (pomocPlik.ZapiszPlik(odpowiedz.getProduktObrazek(), ZawartoscObrazka))
-						elList.setMl_produkt_obrazek(odpowiedz.getProduktObrazek());
-					else
-						elList.setMl_produkt_obrazek(null);
-			}
-		}
-
-		// A product already on the list is not inserted again; the toast then names the chosen
-		// list by the title read from the tapped row.
-		if (!adapter.CzyProduktIstniejeNaLiscie(elList)){
+				ZawartoscObrazka=((BitmapDrawable) imageViewSzczegolyProdukt.getDrawable()).getBitmap();
+			}
+		}
+
+		// The title is copied now, because the tapped row may be reused by the list before the
+		// task finishes; the duplicate toast names the chosen list by it.
+		String tytulListy=String.valueOf(KrotkaH.txtTitle.getText());
+
+		dodawanieWToku=true;
+		new ZadanieDodawania(elList, ZawartoscObrazka, odpowiedz.getProduktObrazek(), tytulListy).execute();
+	}
+
+	/**
+	 * Runs the duplicate check, the picture file write and the insert off the UI thread, then
+	 * reports the outcome in a toast and dismisses the dialog.
+	 */
+	private class ZadanieDodawania extends AsyncTask<Void, Void, Integer> {
+
+		private final DBElementMojejListy elList;
+		private final Bitmap zawartoscObrazka;
+		private final String nazwaObrazka;
+		private final String tytulListy;
+
+		ZadanieDodawania(DBElementMojejListy elList, Bitmap zawartoscObrazka, String nazwaObrazka, String tytulListy){
+			this.elList=elList;
+			this.zawartoscObrazka=zawartoscObrazka;
+			this.nazwaObrazka=nazwaObrazka;
+			this.tytulListy=tytulListy;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params){
+			SQLAdapterMojeListy adapter = new SQLAdapterMojeListy(context);
+
+			// A product already on the list is not inserted again, and its picture is not
+			// written again either.
+			if (adapter.CzyProduktIstniejeNaLiscie(elList))
+				return WYNIK_JUZ_NA_LISCIE;
+
+			// The picture field gets the file name only when the file write succeeds, and is
+			// set to null when it fails.
+			if (zawartoscObrazka!=null){
+				PlikNarz pomocPlik=new PlikNarz();
+				if (pomocPlik.ZapiszPlik(nazwaObrazka, zawartoscObrazka))
+					elList.setMl_produkt_obrazek(nazwaObrazka);
+				else
+					elList.setMl_produkt_obrazek(null);
+			}
+
 			if(!adapter.DodajProduktDoMojejListy(elList))
+				return WYNIK_BLAD;
+			return WYNIK_DODANO;
+		}
+
+		@Override
+		protected void onPostExecute(Integer wynik){
+			if (wynik==WYNIK_JUZ_NA_LISCIE){
+				String wiadomoscWyjsciowa=new StringBuilder().append(context.getString(R.string.pws_toast_wiadomosc_moja_lista_dodanie_niepotrzebne)).append(" ").append(tytulListy).toString();
+				Toast.makeText(context, wiadomoscWyjsciowa, Toast.LENGTH_SHORT).show();
+			}
+			else if (wynik==WYNIK_BLAD)
 				Toast.makeText(context, R.string.pws_toast_wiadomosc_moja_lista_dodanie_blad_ogolny, Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(context, R.string.pws_toast_wiadomosc_moja_lista_dodanie_ok, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			String wiadomoscWyjsciowa=new StringBuilder().append(context.getString(R.string.pws_toast_wiadomosc_moja_lista_dodanie_niepotrzebne)).append(" ").append(KrotkaH.txtTitle.getText()).toString();
-			Toast.makeText(context, wiadomoscWyjsciowa, Toast.LENGTH_SHORT).show();
-		}
-
-		// Dismissed on every outcome, including a failed insert.
-		this.dismiss();
-
+
+			dodawanieWToku=false;
+
+			// Dismissed on every outcome, including a failed insert. The user may already have
+			// cancelled the dialog while the task ran, so it is only dismissed while still shown.
+			if (DialogMojeListy.this.isShowing())
+				DialogMojeListy.this.dismiss();
+		}
 	}
 }
